The friend-request reply handler is harder to follow than it needs to be. The whole parse path sits inside an outer "not fail" branch whose else lives at the very bottom of the method. The two numeric error paths (1006 for "fail", 1007 for unparsable JSON) repeat the same null-checked call into the engine's callBack. The act string is also fetched three times in a row. Please flatten and de-duplicate this logic so the control flow reads top to bottom. Every error code, callback, manager update and exception must stay exactly as it is today.

Today handleMessage reads the "result" string from the message bundle and logs it. It then wraps everything else in an `if(!"fail".equals(result))` block. The matching else, which reports error 1006, sits after the catch clause at the bottom of the method. A reader has to scroll past the whole parse-and-dispatch body to learn what happens in the simplest case. The nesting also leaves the try/catch one level deeper than the code around it, and the indentation there has drifted between tabs and spaces, so the brace structure is hard to check by eye.

The two numeric error paths are copies of each other. The catch for JSONException sets `errorCode = 1007`. The fail branch sets `errorCode = 1006`. Each then repeats the same three lines: check `imUndisposedFriendRequestionsEngine.callBack != null` and call `error(errorCode, requestId)`. Only the number differs. A small private method, `reportError(int errorCode)`, holds that null check and call once. Both sites then become a single line that states the code they report.

With that method in place, the fail case can become a guard at the top: if result equals "fail", report 1006 and return. The try block then sits at method level, and the trailing else disappears. I prefer the early return to inverting the condition and keeping the else. Inverting would still leave one branch far from its condition. The guard puts the short case first and lets the long case run without an extra indent.

Inside the success branch, `imFriendManageBean.getAct()` is called once per comparison in the r / rq / b chain. I read it into a local `act` once and compare that. I deliberately keep the `act.equals("r")` form and do not switch to `"r".equals(act)`. If the bean ever comes back with a null act, the present code throws a NullPointerException on the first comparison. The local keeps exactly that behaviour instead of quietly skipping every manager and going on to the callback. The same goes for the other calls: result and handleErrorInfo keep their own inline null checks, and no signature or visible behaviour changes.

There is one stray closing brace in the flag-not-"001" branch, written at the wrong depth. I align it with the else it closes, so the structure matches the indentation once the outer block is gone. The comment saying that every callBack call is guarded by a null check stays true. I extend it to mention that the error calls are guarded inside reportError, so nobody goes looking for a missing check at those sites.

Edge cases stay where they are. A null result is not equal to "fail", so it still reaches `new JSONObject(result)` and fails there as before. Ordering is unchanged: the fail check still runs before any parsing. The empty-content case under flag "001" still touches no manager and fires no callback. The requestId passed with errors is still the one given to the constructor, which the engine supplies as its act string.

Two examples. For result "fail" the present code skips the outer if, falls to the else, and calls `callBack.error(1006, requestId)` if a callback exists. The new code hits the guard, calls `reportError(1006)` and makes the same single call before returning. For result "not json" both versions throw JSONException from the constructor, and the callback receives `error(1007, requestId)`, followed by the stack trace print. A reply of {"flag":"001","content":...} with act "b" and three entries still sets the black-list number to 3 and passes the bean to `callBack.result`.

A test should pin these paths with a stub engine whose callBack records calls. It should send "fail" and expect one error(1006, id). It should send malformed JSON and expect one error(1007, id). It should send a flag such as "002" and expect handleErrorInfo with that flag, the content and the id. It should send flag "001" with empty content and expect no calls. It should also repeat the fail and malformed cases with a null callBack to confirm nothing throws.

@@ -40,9 +40,12 @@
 
 		String result = msg.getData().getString("result");
 		LogUtils.i(ImUndisposedFriendRequestionsEngine.TAG, result);
-        // Every callBack call below is guarded by a null check, so an engine without a callback
-        // still gets its manager updates.
-        if(!"fail".equals(result)){
+        // Every callBack call below (including the error calls inside reportError) is guarded by
+        // a null check, so an engine without a callback still gets its manager updates.
+        if ("fail".equals(result)) {
+            reportError(1006);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(result);
             String content = jsonObject.getString("content");
@@ -51,11 +54,12 @@
                 // With flag "001" but empty content no manager is touched and no callback fires.
                 if(!TextUtils.isEmpty(content)) {
                     IMFriendManageBean imFriendManageBean = JsonParseUtils.json2Obj(content, IMFriendManageBean.class);
-					if (imFriendManageBean.getAct().equals("r")) {
+					String act = imFriendManageBean.getAct();
+					if (act.equals("r")) {
 						IMRequestManager.getInstance().setFriendList(imFriendManageBean.getRequestList());
-					} else if (imFriendManageBean.getAct().equals("rq")) {
+					} else if (act.equals("rq")) {
 						IMRequestManager.getInstance().setGroupList(imFriendManageBean.getRequestList());
-					} else if (imFriendManageBean.getAct().equals("b")) {
+					} else if (act.equals("b")) {
                         // For the black list only the count is kept, e.g. three entries set the
                         // number to 3.
                         IMBlackListManager.getInstance().setBlackListNum(imFriendManageBean.getRequestList().size());
@@ -69,19 +73,20 @@
                 if (imUndisposedFriendRequestionsEngine.callBack != null) {
 					imUndisposedFriendRequestionsEngine.callBack.handleErrorInfo(flag, content, requestId);
 				}
-				}
+			}
 		} catch (JSONException e) {
-			int errorCode = 1007;
-			if (imUndisposedFriendRequestionsEngine.callBack != null) {
-				imUndisposedFriendRequestionsEngine.callBack.error(errorCode, requestId);
-			}
+			reportError(1007);
 			e.printStackTrace();
 		}
-        } else {
-			int errorCode = 1006;
-            if (imUndisposedFriendRequestionsEngine.callBack != null) {
-                imUndisposedFriendRequestionsEngine.callBack.error(errorCode, requestId);
-            }
+    }
+
+    /**
+     * Passes a numeric error code (1006 for "fail", 1007 for unparsable JSON) together with
+     * requestId to the engine's callBack, if there is one.
+     */
+    private void reportError(int errorCode) {
+        if (imUndisposedFriendRequestionsEngine.callBack != null) {
+            imUndisposedFriendRequestionsEngine.callBack.error(errorCode, requestId);
         }
     }
 
